The wiki detail page does not respect whether the inline video was playing. If the viewer has paused the video, or it has run to its end, the page's lifecycle hooks still start it afterwards, so sound begins that nobody asked for. When the viewer opens full screen, the page checks whether the video is playing only after it has paused it, so a playing video can arrive in full screen stopped. A paused or finished video should stay that way through the hooks, and full screen should reflect the playback state and position from the moment of the click.

The page pauses the inline player in two situations, and in both it loses track of what the player was doing beforehand. In the hooks object, `onPrepare` calls `pause()` and `onRelease` calls `start()`, with `fromFullScreen` as the only condition. In the screen-mode click, `pause()` runs first, and the player is asked for its position and state only later, while the arguments for `VideoPlayActivity.start` are being evaluated. Both are the same mistake: the playback state has to be read before the page changes it.

For the hooks, take a viewer who pauses the video and then leaves the app, which is probably what triggers `onPrepare`. Today `onPrepare` calls `pause()` on a player already in `IPlayer.paused`, and `onRelease` then calls `start()`, so the video plays although the viewer had stopped it. With the new lines, `onPrepare` sees `IPlayer.paused` and sets `keepPaused` to true. `onRelease` then resets the field and returns without calling `start()`. If the state was `IPlayer.started` instead, `keepPaused` is false and `onRelease` starts the player as it does now.

For the click, suppose the video is playing at position 42000. The present code calls `pause()` and then evaluates `playerState == IPlayer.started`. If the player has already moved to the paused state by then, the comparison gives false and the full-screen player does not start by itself, which contradicts the comment that says it depends on the state at the click. I expect the player to report state changes with a delay, so the present order probably works often, but that makes the result a matter of timing. Reading both values into `position` and `playing` before `pause()` always passes 42000 and true in this example.

The obvious alternative for the hooks is to reuse the click's test and resume only when the state was `IPlayer.started`. I decide against it because a player that is still preparing is not in that state either. Someone who leaves while the video is loading gets a `start()` on return today, and that test would take it away. Checking for `IPlayer.paused` and `IPlayer.completion` limits the change to the two states in which starting is clearly wrong, and every other state keeps the present behaviour.

The same caution decides the field's default. `keepPaused` begins as false, so an `onRelease` that arrives without a preceding `onPrepare` still starts the player, as it does now. A field with the opposite meaning and a false default would silently change that case. I also reset `keepPaused` once `onRelease` has acted on it. Otherwise an old value could survive a later round in which `onPrepare` returns early because of `fromFullScreen`, and it would then suppress a start that has nothing to do with it.

The `fromFullScreen` check stays first in both hooks, so while the full-screen activity has the video, neither hook touches the inline player or the new field. `onPrepare` must also read the state before its own `pause()`, because otherwise every playing video could look as if the viewer had paused it. One narrow case remains: if the player reports its return to started late and `onPrepare` arrives before that, the state still reads as paused and the video stays paused. I accept this, since a video that waits for a tap is a milder fault than one that plays unasked.

The comments need to follow the behaviour. The description of the hooks and the summary at the top of the file should both say that a paused or finished player is left alone. The comment above `VideoPlayActivity.start` is already right about the intent, and the code now matches it regardless of timing.

A test should drive the hooks with a fake player state. `IPlayer.paused` and `IPlayer.completion` must produce no `start()` call, while `IPlayer.started` and `IPlayer.prepared` must produce exactly one. A second `onRelease` that arrives without a new `onPrepare` after a paused round should start the player again, which covers the reset. For the click, a fake player whose state changes to paused inside `pause()` should still lead to true being passed to `VideoPlayActivity.start`, and one that was paused before the click should lead to false.

@@ -6,7 +6,8 @@
  * view. The fromFullScreen flag links these steps: the click sets it before starting
  * VideoPlayActivity, the hooks do nothing while it is set, and onMessageEvent clears it when a
  * PlayerSeekEvent arrives. onConfigurationChanged switches the player between a 16:9 inline strip
- * and a full landscape view.
+ * and a full landscape view. The keepPaused flag carries the player's state from onPrepare to
+ * onRelease, so that a video which was already paused or finished is not started by the hooks.
  */
 package com.garrera.guitok.`fun`.wiki
 
@@ -43,18 +44,26 @@
     val binding by viewBinding(ActivityWikiDetailBinding::inflate)
     /**
      * While fromFullScreen is true the full-screen activity is playing the video, so these hooks
-     * neither pause nor restart the inline player.
+     * neither pause nor restart the inline player. Otherwise onRelease restarts it, unless
+     * onPrepare found it already paused or finished.
      */
     private val callback = object : LifecycleHooks() {
         override fun onPrepare() {
             if (fromFullScreen) {
                 return
             }
+            // Read before pause(), which would make every player look paused
+            val state = binding.playerView.playerState
+            keepPaused = state == IPlayer.paused || state == IPlayer.completion
             binding.playerView.pause()
         }
 
         override fun onRelease() {
             if (fromFullScreen) {
+                return
+            }
+            if (keepPaused) {
+                keepPaused = false
                 return
             }
             binding.playerView.start()
@@ -72,6 +81,12 @@
      * arrives, it stays true and the hooks remain muted.
      */
     private var fromFullScreen = false
+    /**
+     * Set by onPrepare when the player was already paused or had finished, and reset by the
+     * onRelease that leaves it alone. States such as prepared do not count, so a video that was
+     * still loading is started as usual.
+     */
+    private var keepPaused = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -137,6 +152,10 @@
                     return
                 }
 
+                // Both are read before pause(), which can take the player out of IPlayer.started
+                val position = binding.playerView.currentPosition
+                val playing = binding.playerView.playerState == IPlayer.started
+
                 // Playback continues in the fullscreen player; the position comes back as PlayerSeekEvent
                 binding.playerView.pause()
                 fromFullScreen = true
@@ -148,8 +167,8 @@
                         videoId!!, 
                         playAuth!!, 
                         cover, 
-                        binding.playerView.currentPosition, 
-                        binding.playerView.playerState == IPlayer.started)
+                        position,
+                        playing)
             }
         })
 
